When one of the server-backed steps in the bus form tests never completes, the test fails after about ten seconds with a bare assertion error. It does not say which step was being awaited or what the screen showed at that point. These screens report server trouble through toasts and hold a progress dialog while a call is pending. So the useful clues are the latest toast and whether a dialog is still open, and today both are lost. Each wait should fail with a message that names what it awaited and gives that state.

Every step that goes through the replacement bus server goes through esperar. That helper alternates idling the main looper for 20 ms and sleeping 20 ms, for at most 500 rounds. It then ends with assertTrue(condicion.call()). When the condition never holds, that assertTrue throws an AssertionError with no message at all. The stack trace gives a line number and nothing else. It cannot tell a lost server answer from a wrong view id, or from a toast with slightly different wording.

There are six waits in the file. Three are in the bus lookup test: the info block appearing for the plate, the UTPL0007 number, and the no-results toast. One waits for the send button in the complaint form, and one for the numbered complaint toast. The last waits for the numbered suggestion toast. They wait on different things: a visibility, a text in a TextView, or the latest toast. Their failures look the same today.

I want each wait to carry a short description of what it is waiting for. When it gives up, the failure should state that description, roughly how long it waited, and the state that explains most failures on these screens.

The file shows what that state is. The last check of the bus lookup test talks about "the wait dialog of the number search", so these screens put up a dialog while a server call is pending. The device-side checks and the no-results case answer through toasts. So the latest toast text and whether the latest dialog is still showing separate the likely causes. A dialog still open with no new toast means the answer never arrived. A closed dialog with an unexpected toast means the server or the screen said something the test did not expect. A closed dialog and no change means the view or the condition is wrong.

The toast text can be stale, and the lookup test shows how. Its first step leaves "Ingrese la placa correctamente" as the latest toast. If the plate lookup then hung, the failure would show that old refusal. So I also report ShadowToast.shownToastCount(), which the readers can compare against the toasts the test itself has caused. In the complaint test, ShadowToast.reset() runs before the second identity-number attempt. That count restarts there, and the message stays honest about what happened after it.

The description goes in as a new first parameter of esperar. esperar is private, so no other file depends on its signature. Putting the text at every call site keeps the description next to the condition it describes.

Another design would build the message out of the Callable itself, for example a small object with a condition and a label. That needs a new type for what is really one string. Another would leave esperar alone and wrap every call in a try/catch that adds context. That is heavier at each call site, and it would repeat the toast and dialog lookup six times. One extra string parameter is the least intrusive choice.

The toast helper can stay as it is. It still returns the Callable for the no-results wait, and only the surrounding call gains its description.

For the final check I replace assertTrue(condicion.call()) with a call of the condition followed by fail(message) when it is false. That is the same check with the same outcome: the condition is evaluated once more after the loop, and the test fails exactly when it is false. Only the message changes. Nothing is loosened, and the number of rounds and the step length stay 500 and 20 ms.

I also pull those two numbers into constants, RONDAS and PASO_MS. The message then derives its time figure from the same values the loop uses, and cannot drift away from them. The real wait comes from the sleeps alone, because idleFor advances the looper's own clock. So the figure is RONDAS * PASO_MS / 1000, which is 500 * 20 / 1000 = 10 seconds. That matches the "about 10 s of real wait" the existing comment already states. I adjust that comment to name the constants and to say the final check now fails with a description.

The dialog state needs a small guard. ShadowDialog.getLatestDialog() returns null when no dialog was ever created, and at least the send-button wait may fail before any dialog exists. A private helper returns false in that case and isShowing() otherwise. The message then reads "diálogo abierto: false" instead of throwing a NullPointerException in the middle of building the failure text, which would hide the real failure.

This touches dialog state only while a failure message is being built. The existing assertTrue(!ShadowDialog.getLatestDialog().isShowing()) at the end of the lookup test is a real check, so I leave it as it is.

Take the plate lookup with a server that never answers. Today the test sleeps about 10 s and throws java.lang.AssertionError with a null message. With the change, it throws: "No se cumplió tras unos 10 s: el bloque de información del bus de la placa lba1021; último toast: Ingrese la placa correctamente; toasts mostrados: 1; diálogo abierto: true". If the dialog is showing as the file suggests, that reads as "the answer never came", and the toast is plainly the earlier refusal.

Now take the number 99 search, where the server does answer but with different wording. Today it is again a bare AssertionError. With the change, the message names "el aviso sin resultados del número 99" and shows the actual toast text, which is exactly what is needed to fix either side. When every wait succeeds, the tests behave exactly as now: same clicks, same waits, same assertions. The only extra work is building a string that is never built unless a wait fails.

The descriptions are in Spanish like the test names, and the new comments are in English like the rest. The one new import is the static import of Assert.fail, next to the existing assertEquals and assertTrue. Dialog, ShadowDialog and ShadowToast are already imported, and shownToastCount is a static method of the ShadowToast class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +53,37 @@
         TestServers.start();
     }
 
-    /** Runs the main looper until the condition holds (the server's answer is handed to it). */
-    private static void esperar(Callable<Boolean> condicion) throws Exception {
-        // At most 500 rounds of 20 ms looper time plus 20 ms real sleep, about 10 s of real wait;
-        // the final assertTrue fails the test if the condition never held.
-        for (int i = 0; i < 500 && !condicion.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+    /** Rounds of looper time plus real sleep that esperar allows before failing. */
+    private static final int RONDAS = 500;
+
+    /** Milliseconds of looper time, and again of real sleep, in each round of esperar. */
+    private static final long PASO_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds (the server's answer is handed to it). The
+     * description says what is awaited; if the condition never holds the test fails with it, the
+     * time waited, the latest toast, how many toasts were shown and whether a dialog is still
+     * showing, since these screens report through toasts and wait behind a dialog.
+     */
+    private static void esperar(String que, Callable<Boolean> condicion) throws Exception {
+        // At most RONDAS rounds of PASO_MS looper time plus PASO_MS real sleep, about 10 s of real
+        // wait; the final check fails the test with the description if the condition never held.
+        for (int i = 0; i < RONDAS && !condicion.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASO_MS));
+            Thread.sleep(PASO_MS);
         }
-        assertTrue(condicion.call());
+        if (!condicion.call()) {
+            fail("No se cumplió tras unos " + (RONDAS * PASO_MS / 1000) + " s: " + que
+                    + "; último toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; toasts mostrados: " + ShadowToast.shownToastCount()
+                    + "; diálogo abierto: " + dialogoAbierto());
+        }
+    }
+
+    /** Whether the latest dialog created is still showing; false when none was created. */
+    private static boolean dialogoAbierto() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        return ultimo != null && ultimo.isShowing();
     }
 
     /**
@@ -94,7 +117,8 @@
         // dash, LBA-1021.
         escribir(pantalla, R.id.edit_placa, "lba1021");
         pantalla.findViewById(R.id.img_buscar).performClick();
-        esperar(() -> pantalla.findViewById(R.id.cont_info).getVisibility() == View.VISIBLE);
+        esperar("el bloque de información del bus de la placa lba1021",
+                () -> pantalla.findViewById(R.id.cont_info).getVisibility() == View.VISIBLE);
         assertEquals("Carlos Andrade Ruiz", texto(pantalla, R.id.txt_propietario));
         assertEquals("LBA-1021", texto(pantalla, R.id.txt_placa));
         assertEquals("UTPL0001", texto(pantalla, R.id.txt_numero));
@@ -103,14 +127,15 @@
         pantalla.findViewById(R.id.radio2).performClick();
         escribir(pantalla, R.id.edit_numero, "7");
         pantalla.findViewById(R.id.img_buscar).performClick();
-        esperar(() -> "UTPL0007".equals(texto(pantalla, R.id.txt_numero)));
+        esperar("el bus número 7 (UTPL0007)",
+                () -> "UTPL0007".equals(texto(pantalla, R.id.txt_numero)));
         assertEquals("Pedro Jaramillo Ochoa", texto(pantalla, R.id.txt_propietario));
 
         // An unknown number gives the no-results toast and hides the info block the earlier search
         // showed.
         escribir(pantalla, R.id.edit_numero, "99");
         pantalla.findViewById(R.id.img_buscar).performClick();
-        esperar(toast("No hay resultados que mostrar"));
+        esperar("el aviso sin resultados del número 99", toast("No hay resultados que mostrar"));
         assertEquals(View.GONE, pantalla.findViewById(R.id.cont_info).getVisibility());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // the wait dialog of the number search is gone
     }
@@ -121,7 +146,8 @@
         // The bus is looked up first; the send button appears only after that answer.
         escribir(pantalla, R.id.edit_bus, "3");
         pantalla.findViewById(R.id.img_buscar).performClick();
-        esperar(() -> pantalla.findViewById(R.id.btn_enviar).getVisibility() == View.VISIBLE);
+        esperar("el botón de enviar tras buscar el bus 3",
+                () -> pantalla.findViewById(R.id.btn_enviar).getVisibility() == View.VISIBLE);
 
         escribir(pantalla, R.id.edit_cedula, "1710034061");
         escribir(pantalla, R.id.edit_nombre, "Maria Torres");
@@ -148,7 +174,8 @@
         pantalla.findViewById(R.id.btn_enviar).performClick();
         // String.valueOf turns a missing toast into "null", so startsWith can be called while
         // nothing has shown yet.
-        esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Denuncia N° "));
+        esperar("el aviso con el número de la denuncia",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Denuncia N° "));
     }
 
     @Test
@@ -161,7 +188,8 @@
         pantalla.findViewById(R.id.btn_enviar).performClick();
         // Once the suggestion is sent and its numbered toast shows, the fields are expected to be
         // emptied.
-        esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sugerencia N° "));
+        esperar("el aviso con el número de la sugerencia",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sugerencia N° "));
         assertEquals("", texto(pantalla, R.id.edit_nombre));
         assertEquals("", texto(pantalla, R.id.edit_sugerencia));
     }
